The countdown on this pause screen keeps running after the user leaves the app with the home key. When it reaches zero it opens the next workout screen and closes the whole task while the user is elsewhere. Pausing also only raises a flag, so the timer keeps going until its next tick. The timer's tick and finish logic is written out twice, once for the first start and once for continue, and the two copies can drift apart. I want a single countdown that pauses at once, resumes from the right time, and never advances while the screen is hidden.

Today the countdown lives in two anonymous CountDownTimer subclasses. One is built in onCreate from duration * 1000 milliseconds. The other is built inside the continue button's handler from timeRemaining. Both update the seconds label, scale the progress bar with millisUntilFinished / (duration * 10), and save timeRemaining. Both also repeat the same finish step: the whistle, the voice cue, zeroing the bar, starting MainActivity5 and calling finishAffinity. The second copy is already shorter and laid out differently, which is the first sign they can diverge. A change to the finish step has to be made twice by hand.

The pause model is the second weakness. Every handler that covers or pauses the screen does the same thing. The info icon, the detail link, share, close, back and the pause button all call gifImageView.stopAnimation() and set isPaused = true. Nothing cancels the timer at that moment. It keeps firing and only notices the flag on its next onTick, where it calls cancel(). The continue handler works around this. It cancels countDownTimer before building a new one, because pause and continue pressed within one tick would otherwise leave two timers driving the same views.

The third problem is the most visible to users. onStop only stops the GIF. If the user presses home, or anything else hides the activity without going through one of the click handlers, isPaused stays false. The timer keeps counting in the background. At zero, onFinish sees neither flag set, so it plays the whistle, speaks, starts MainActivity5 and calls finishAffinity. That workout screen then opens over whatever the user is doing, and the stack underneath is closed.

There is also a smaller gap at start-up. timeRemaining starts at 0 and is only written by a live tick. If the countdown were paused before any tick had been delivered, continue would build a timer of 0 milliseconds. That timer would probably finish at once and jump to the next exercise instead of resuming from 55 seconds. With the platform's own timer the first tick arrives almost immediately, so this is unlikely, but nothing in the code rules it out.

I want one private method that starts a timer for a given number of milliseconds and always cancels a previous timer first. Its onTick delegates the label, progress and timeRemaining update to a second small method. Its onFinish keeps the early return on isPaused or isCanceled and then calls a third method that holds the whistle, voice and navigation exactly as they stand. onCreate calls startCountdown(timerDuration). The continue handler keeps its guard, voice cue, GIF restart and flag resets, then calls startCountdown(timeRemaining). The comments about integer division, the progress scaling and finishAffinity move with the code they describe. The continue handler's comment about cancelling the old timer is replaced, because startCountdown now does that for every caller.

For pausing, I want a pauseCountdown method. It stops the GIF, sets isPaused and cancels countDownTimer straight away. Every handler that today pairs stopAnimation with isPaused = true calls it instead. That is the info icon, the detail link, close, share, the pause button and onBackPressed. onStop calls it too, in place of its bare stopAnimation, and that closes the background gap: once the screen is hidden, no timer is scheduled and onFinish cannot run. The pause button keeps its own voice cue, since pauseCountdown must stay silent when onStop calls it.

Leaving for good gets a matching abandonCountdown. It sets both flags, as the arrows do now, and also cancels the timer. The left and right arrows use it. So does the dialog's exit button, which today only sets isCanceled. Setting isPaused there as well is harmless, because the dialog is only reached after a pause and the screen is finishing. Neither the arrows nor the exit stop the GIF today, and abandonCountdown does not either, so that stays as it is. The field comments on isPaused and timeRemaining need updating. isPaused is now also set when the screen stops being visible. timeRemaining now starts at the full duration instead of 0.

I considered only adding isPaused = true to onStop and leaving the two timers alone. That would stop the background navigation, but it would keep the duplicated logic and the delayed cancellation. It would also keep the workaround in the continue handler that exists only because pausing does not really stop anything. Letting the timer run on in the background and just skipping the navigation was another option. It would leave an expired countdown on return with nothing to trigger the next screen, which is worse than a paused one.

Keeping the flags and the in-tick cancel() in startCountdown is deliberate, even though pause now cancels directly. The flags are still how onFinish tells a natural finish from an abandoned screen. If some path set a flag without going through the new methods, the tick check would still stop the timer. The early return in onFinish is cheap insurance.

Take the home key in the middle of the countdown. Say the last tick showed 30 and stored 30450. Today the timer keeps running, and roughly thirty seconds later MainActivity5 opens and finishAffinity runs while the app is in the background. With the change, onStop calls pauseCountdown, the timer is cancelled and timeRemaining stays 30450. On return, onStart restarts the GIF as its comment says, the label still reads 30, and continue calls startCountdown(30450). The next ticks continue from there.

Now take pause followed by continue within the same 100 ms window. Today the pause handler sets isPaused, and continue clears it before the old timer's next tick. Only the explicit cancel in the continue handler stops two timers from running. With the change, pause has already cancelled the timer, and startCountdown cancels any scheduled timer again before creating its own. So exactly one timer exists whatever the timing. For the start-up case, timeRemaining is set to timerDuration, 55000, before startCountdown runs. A pause before any tick therefore resumes from 55000 instead of 0.

The edge cases are mostly about onStop running at unexpected moments. After onFinish starts MainActivity5 and calls finishAffinity, onStop still runs. pauseCountdown then cancels a timer that has already finished and sets isPaused on a finishing activity, which does nothing harmful. The same happens after an arrow or the dialog's exit. onDestroy still cancels countDownTimer, and that stays useful for activities destroyed without stopping cleanly. Opening the detail screen or the share chooser was already a pause, so those paths behave as before. The only difference is that the timer now stops immediately.

One user-visible change is intended. Returning to the screen after it was hidden for any reason now always shows a paused countdown that needs the continue button. Before, a countdown hidden by the home key kept running. The isPaused comment still holds after the update, since only the continue button clears it. The labels, progress values, sounds, voice texts and navigation targets are all unchanged.

A test should pin down that moving the activity to the stopped state leaves countDownTimer cancelled and that MainActivity5 is not started. It should check that continue afterwards resumes from the stored timeRemaining. It should check that pressing pause and continue quickly leaves exactly one timer ticking. It should check that a pause before the first tick resumes from 55000 milliseconds. And it should check that letting the countdown run out still plays the whistle and opens MainActivity5 with the task cleared.

@@ -50,8 +50,8 @@
 public class Pause_5 extends AppCompatActivity {
 
     /**
-     * Set by every handler that leaves or covers the countdown; only the continue button clears
-     * it.
+     * Set by every handler that leaves or covers the countdown and whenever the screen stops being
+     * visible; only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -61,8 +61,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the most recent unpaused tick; the continue button restarts from
-     * this value, so pausing loses at most one 100 ms tick.
+     * Milliseconds left as of the most recent unpaused tick, or the full duration before the first
+     * tick; the continue button restarts from this value, so pausing loses at most one 100 ms
+     * tick.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -92,8 +93,7 @@
             public void onClick(View v) {
                 // Opening the info dialog pauses both the GIF and the countdown; the user must
                 // press continue afterwards to resume.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel2Entreno14(Pause_5.this);
             }
         });
@@ -158,8 +158,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_5.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo_);
                 intent.putExtra("desc", desc);
@@ -190,68 +189,18 @@
         ttsManager.init(this);
 
         long timerDuration = duration * 1000;
-
-
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division rounds down, so 12345 ms left shows "12" and the last
-                    // second shows "0".
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-
-                    // Scales the remaining time to 0–100: with duration 55 the divisor is 550, so
-                    // 55000 ms gives 100 and 27500 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-
-
-            public void onFinish() {
-                // Stops a timer that ran out after a pause or skip from playing sounds or opening
-                // a second screen.
-                if (isPaused || isCanceled) return;
-
-                // The whistle and voice preferences both default to on when the keys have never
-                // been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String descrip = ejercicioName;
-                    ttsManager.initQueue(descrip);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-
-                // Unlike the arrow buttons, finishing the countdown closes every activity below
-                // this one in the task as well, leaving the next workout screen as the only one.
-                Pause_5.this.finishAffinity();
-            }
-        }.start();
+        // Seeded before the first tick so that pausing straight away still resumes from the full
+        // duration instead of from zero.
+        timeRemaining = timerDuration;
+
+        startCountdown(timerDuration);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new DialogCerrarRutina(Pause_5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -259,8 +208,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -286,53 +234,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Local copy of the remaining time; after this, the new timer's ticks overwrite
-                // timeRemaining.
-                long timerDuration = timeRemaining;
-
-                // If pause and continue are pressed within one 100 ms tick, the old timer never
-                // saw isPaused and is still running. Cancelling it here avoids two timers driving
-                // the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This timer repeats the first one's tick logic.
-                countDownTimer = new CountDownTimer(timerDuration, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String descrip = ejercicioName;
-                            ttsManager.initQueue(descrip);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-
-                        Pause_5.this.finishAffinity();
-                    }
-                }.start();
+                // Resumes from the value saved by the last live tick; startCountdown replaces any
+                // timer that is still scheduled, so pressing continue can never leave two timers
+                // driving the same views.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -340,9 +245,9 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only raises the flag and stops the GIF; the timer itself stops on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Stops the GIF and cancels the timer at once; timeRemaining keeps the value of
+                // the last tick for the continue button.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -356,11 +261,10 @@
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both flags are set so the running timer cancels itself and its finish step
-                    // returns early; unlike the dialog's exit, this screen is finished without a
+                    // Cancels the running timer for good so its finish step can never open a
+                    // second screen; unlike the dialog's exit, this screen is finished without a
                     // confirmation.
-                    isPaused = true;
-                    isCanceled = true;
+                    abandonCountdown();
 
                     if (sharedPref.getBoolean("voz", true)) {
                         // Announces ejercicio0Name, the exercise for the previous screen, whereas
@@ -384,8 +288,7 @@
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isPaused = true;
-                    isCanceled = true;
+                    abandonCountdown();
 
                     if (sharedPref.getBoolean("voz", true)) {
                         String descrip = ejercicioName;
@@ -415,7 +318,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // Leaving the screen by any route, including the home key, pauses the countdown so it
+        // cannot run out and open the next workout while the screen is hidden.
+        pauseCountdown();
     }
 
     @Override
@@ -424,8 +329,95 @@
         // The back key does not leave directly; it pauses the countdown and asks for confirmation
         // through DialogCerrarRutina.
         new DialogCerrarRutina(Pause_5.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a timer for the given number of milliseconds. Any timer that is still scheduled is
+     * cancelled first, so only one timer ever drives the label and the progress bar.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Stops a timer that ran out after a pause or skip from playing sounds or opening
+                // a second screen.
+                if (isPaused || isCanceled) return;
+                goToNextExercise();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division rounds down, so 12345 ms left shows "12" and the last second shows
+        // "0".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Scales the remaining time to 0–100: with duration 55 the divisor is 550, so 55000 ms
+        // gives 100 and 27500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Freezes the countdown: stops the GIF and cancels the timer straight away instead of waiting
+     * for its next tick. timeRemaining keeps the value of the last live tick.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown for good because the screen is being left, so no pending timer can
+     * start another screen.
+     */
+    private void abandonCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void goToNextExercise() {
+        // The whistle and voice preferences both default to on when the keys have never been
+        // saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String descrip = ejercicioName;
+            ttsManager.initQueue(descrip);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+        startActivity(intent);
+
+        overridePendingTransition(0, 0);
+
+        // Unlike the arrow buttons, finishing the countdown closes every activity below this one
+        // in the task as well, leaving the next workout screen as the only one.
+        Pause_5.this.finishAffinity();
     }
 
 
@@ -515,9 +507,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set before finishing so a timer that is still pending cannot open the next
-                    // workout after the user has left.
-                    isCanceled = true;
+                    // Cancels the timer before finishing so it cannot open the next workout after
+                    // the user has left.
+                    abandonCountdown();
                     dialog.dismiss();
                     Pause_5.this.finish();
                     // The intent is built from the application context, since this activity has
